AdStream always posts to one built-in HTTP address, so nothing can aim a stream anywhere else. A test server, a staging endpoint or a local stub cannot be used, and the tests that call flush can only reach the live host. Streams should be able to post to a caller-chosen http or https address. Existing callers must keep the current address by default. An address that is clearly not http, or that has no host, should be refused when it is set rather than failing inside flush.

Right now flush opens its connection with a string literal passed straight to Connector.open and casts the result to HttpConnection. The class comment describes the target as a fixed HTTP address, and no constructor, field or method lets a caller change it. Every stream, whether made from a size, a caller's array or a MessageHandler, talks to the same host on port 80. The tests that build an AdStream with a handler and call flush therefore depend on the real server, and there is no way to point them at a stub that returns a known reply.

The smallest useful change is a per-stream address with the current one as its default. I keep the existing literal unchanged and move it into a public constant, DEFAULT_URL, and give each instance a url field that starts with that value. flush then reads the address from the instance instead of the literal. This way the AdStream(MessageHandler) constructor used by Alerts and by the test behaves as before. A stream created with new AdStream(handler) still opens exactly the same address as today.

Callers get two ways to choose the address. One is a constructor AdStream(MessageHandler handler, String url) for the common case of a one-shot request. The other is the pair setUrl and getUrl for streams made through the size or array constructors, which have no handler argument either. I considered a static, class-wide override. The code suggests it, because the address is effectively global today. But a static setting would leak between tests and between concurrent requests, and the per-instance field costs nothing more. I also considered a flush(String url) overload. That would split one operation across two entry points and still leave the array and size constructors without a way to store the choice.

The accessors follow the style already in the class: getBuffer and advanceCount are synchronized, so setUrl and getUrl are too. flush itself is not synchronized. It calls getUrl once, at the very start, to get the address, so a setUrl from another thread during a request does not affect the connection already opened. It takes effect on the next flush. I say that in a short comment on flush, because that comment is the first place a reader looks to learn where the bytes go.

Validation matters because of the cast. Connector.open happily returns a socket or file connection for other schemes, and the cast to HttpConnection would then fail inside flush with a ClassCastException. That would surface far from where the bad value was supplied. So a private static checkUrl requires the string to start with http:// or https://. Otherwise it throws IllegalArgumentException with the text "not an http address: " followed by the value. An https URL is acceptable because the platform's secure connection type extends HttpConnection, so the cast still holds. After the scheme, at least one character must follow, and it must not be a slash or a colon. That rejects an empty or missing host, with the message "no host in address: " followed by the value. I keep the check shallow on purpose and do not parse ports or paths; Connector.open still reports anything subtler as an IOException, as it does now.

Null gets its own rule: passing null to setUrl or to the new constructor restores DEFAULT_URL instead of throwing. That gives tests an easy way to undo an override. It also keeps a caller that forwards an optional setting from having to branch on it. Both entry points go through checkUrl, so the two paths cannot drift apart.

Some concrete values. Today, new AdStream(handler) followed by flush opens the built-in address, and so does any other stream. After the change, new AdStream(handler) still opens DEFAULT_URL, which is that same string. new AdStream(handler, u), where u is an http URL naming a local test server, opens u. setUrl("ads") throws IllegalArgumentException("not an http address: ads") right away, whereas putting such a value through Connector.open would have failed only during flush. setUrl("http://") throws "no host in address: http://", because the length equals the seven-character prefix. setUrl("https://:8443") fails the same way, because the first character after the scheme is a colon.

Nothing else in flush changes. The request is still a POST, and the body is still split into pieces of at most 384 bytes, encoded into numbered REQ headers. The status check, the reply parsing, the tilde filter and the handler calls stay as they are, so the wire format the server relies on is untouched. The default address is character for character the one used now, so nothing a server or saved setting depends on moves.

The class comment at the top calls the address fixed, and that becomes false. I reword its opening to say that the address defaults to DEFAULT_URL and can be replaced per stream through a constructor or setUrl before a flush. The rest of the description of the reply handling stays. The two constructors that take only a size or an array keep their signatures and their meaning; they simply also start with DEFAULT_URL.

A test should pin down several things. A fresh stream reports DEFAULT_URL from getUrl. The two-argument constructor and setUrl store a valid http or https value verbatim. setUrl(null) restores the default. A value without an http scheme, and one with an empty host, each throw IllegalArgumentException and leave the previous address in place. A follow-up test can then point the existing flush test at a local stub, probably by passing the stub's address to the new constructor, so the reply-decoding path can be checked without the live server.

@@ -1,6 +1,8 @@
 /*
- * Buffers bytes in memory and, on flush, posts them to a fixed HTTP address packed into request
- * headers. It then reads the reply and passes each decoded message to the handler. Data arrives
+ * Buffers bytes in memory and, on flush, posts them to an HTTP address packed into request
+ * headers. The address defaults to DEFAULT_URL and can be replaced per stream, either through a
+ * constructor or with setUrl before a flush. It then reads the reply and passes each decoded
+ * message to the handler. Data arrives
  * through the usual write methods, or by filling the array from getBuffer and then calling
  * advanceCount.
  */
@@ -14,7 +16,11 @@
 import javax.microedition.io.HttpConnection;
 
 public class AdStream extends ByteArrayOutputStream {
+    /** The address posted to unless another one is given. */
+    public static final String DEFAULT_URL = "http://ads.greystripe.com:80";
+
     private MessageHandler handler;
+    private String url = DEFAULT_URL;
 
     public AdStream(int size) {
         super(size);
@@ -32,8 +38,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Like AdStream(MessageHandler), but posts to url instead of DEFAULT_URL. A null url keeps
+     * DEFAULT_URL.
+     */
+    public AdStream(MessageHandler handler, String url) {
+        this.handler = handler;
+        this.url = checkUrl(url);
+    }
+
     public synchronized byte[] getBuffer() {
         return buf;
+    }
+
+    /**
+     * Sets the address the next flush posts to. It must be an http or https URL with a host;
+     * null restores DEFAULT_URL.
+     */
+    public synchronized void setUrl(String url) {
+        this.url = checkUrl(url);
+    }
+
+    public synchronized String getUrl() {
+        return url;
     }
 
     /**
@@ -44,8 +71,30 @@
         count += n;
     }
 
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        int start;
+        if (url.startsWith("http://")) {
+            start = 7;
+        } else if (url.startsWith("https://")) {
+            start = 8;
+        } else {
+            throw new IllegalArgumentException("not an http address: " + url);
+        }
+        if (url.length() == start || url.charAt(start) == '/' || url.charAt(start) == ':') {
+            throw new IllegalArgumentException("no host in address: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Posts the buffered bytes to the address from getUrl, read once at the start, and passes
+     * each decoded message in the reply to the handler.
+     */
     public void flush() throws IOException {
-        final HttpConnection h = (HttpConnection) Connector.open("http://ads.greystripe.com:80");
+        final HttpConnection h = (HttpConnection) Connector.open(getUrl());
         h.setRequestMethod("POST");
 
         int off = 0;
